In the POS day-close master table, the EMP_NAME column goes blank whenever an employee's name cannot be found. This happens when EP_EMP has no row for the EMP_ID and ORG_ID, when NAME is null or empty, or when the lookup fails. The cell then looks the same as a row with no employee at all, and users cannot tell who closed the day. Screens that want it should be able to show the employee's ID in place of a missing name. Screens that build the convertor the usual way should keep exactly today's display.

The convertor returns each cell's string form, except for EMP_NAME. For that column it reads EMP_ID and ORG_ID from the row. An empty or null EMP_ID gives an empty string straight away. Otherwise it checks the cache under a key of the ID, a tab and the org. On a miss it runs the prepared query. A missing row or a null NAME becomes "", which is cached and returned. Any exception is logged and also returns "". So every lookup that comes up short ends as an empty cell. The EMP_ID that would identify the person is known at that point but is thrown away.

The gap is that an employee who exists on the row but not in EP_EMP looks the same as a row with no employee. The same holds for an employee with a blank name, or for a lookup that failed. For a day-end screen that is a real loss: the ID is still meaningful to a user, and a blank cell hides it. Not every screen may want raw IDs mixed into a name column, so this should be an opt-in setting chosen when the convertor is built. It should not change the default.

I plan a second constructor that takes a boolean, showEmpIdWhenNameMissing, stored in a final field. The existing no-argument constructor delegates to it with false. The day-end screen builds the convertor with the no-argument form and later calls close, so it keeps today's output and compiles unchanged. The new constructor sets the field first and then prepares the statement in the same try block, with the same logging, as before.

Where the fallback happens matters for the cache. I want the cache to keep holding what the database said: the name, or "" for nothing usable. The fallback should then apply only when a value is handed back. A small private helper, toDisplayName(empId, name), returns the name when it is non-null and non-empty. Otherwise it returns empId if the option is set, and "" if not. The cache-hit path, the fresh-query path and the catch block all go through this helper. Keeping the choice out of the cached values also means the comment about the empty string being cached stays true. I extend that comment to say the fallback is applied afterwards.

An alternative is to put empId itself into the cache when the name is missing. That would make the cached map depend on the option, and the comment about caching "" would become false. It would also mix two kinds of value in the map for no gain. The lookup itself is unchanged, so doing the fallback once at return time is simpler.

Take EMP_ID "E001" and ORG_ID "01" with no matching EP_EMP row. Today the query's rs.next() is false, so "" is stored under "E001\t01" and the cell is empty. With the default constructor the same happens after this work. With the option on, "" is still stored, but the cell shows "E001". A later row with the same pair hits the cache, gets "", and again shows "E001" without querying. If the row has NAME "Counter Staff", both modes cache and show "Counter Staff". If executeQuery throws, today's result is ""; with the option on the cell shows the ID, because the helper gets "" from the catch block. The exception is logged exactly as before.

Some paths stay as they are, because they lie outside the employee lookup. A null or empty EMP_ID still returns "" at once: there is no ID to fall back to, and showing "null" would be worse. When the statement failed to prepare, EMP_NAME still shows its own raw value through the first branch, which the option does not touch. The odd key built from a null ORG_ID also stays unchanged. A name made only of spaces counts as a name and is shown as is. I do not want to start trimming database values as a side effect of this feature.

Besides the constructor, field and helper, two comments need updating. The file header should mention the optional fallback. The class javadoc also describes EMP_NAME as coming only from EP_EMP, which will no longer be the whole story. Nothing in close changes. The option is fixed for the instance's life, which matches the cache's lifetime.

A test should pin down several cases. First, that the default constructor returns "" for a missing employee, so existing screens see no difference. With the option on, a missing row, a null NAME and a failing query should each give the EMP_ID. A found name should be returned unchanged in both modes. An empty EMP_ID should give "" in both modes. Finally, a second call for the same missing pair should give the same fallback without running the query again, which confirms the cache still holds "" and the fallback is applied on read.

@@ -3,7 +3,8 @@
  * value's string form. EMP_NAME is looked up from the row's EMP_ID and ORG_ID through one prepared
  * statement, opened in the constructor on the engine's shared connection. Names found, including
  * empty ones, are cached per employee and organization pair for the life of the instance. close
- * releases the statement.
+ * releases the statement. When built with showEmpIdWhenNameMissing, an employee without a usable
+ * name (no row, a null or empty NAME, or a failed lookup) shows its EMP_ID instead of an empty cell.
  */
 package com.solrolin.app.posdayend.internal;
 
@@ -19,14 +20,24 @@
 
 /**
  * Converting values for table column display for POS_DAY_CLOSE_MAS: EMP_NAME from EP_EMP by the row's
- * EMP_ID and ORG_ID.
+ * EMP_ID and ORG_ID, optionally falling back to the EMP_ID when no name is found.
  */
 public class PosDayCloseMasRenderingConvertor implements RenderingConvertor {
 
     private PreparedStatement empNameStatement = null;
     private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
+    private final boolean showEmpIdWhenNameMissing;
 
     public PosDayCloseMasRenderingConvertor() {
+        this(false);
+    }
+
+    /**
+     * @param showEmpIdWhenNameMissing when true, EMP_NAME shows the row's EMP_ID instead of an empty
+     *                                 string if no name can be found for it
+     */
+    public PosDayCloseMasRenderingConvertor(boolean showEmpIdWhenNameMissing) {
+        this.showEmpIdWhenNameMissing = showEmpIdWhenNameMissing;
         try {
             empNameStatement = Engine.getSharedConnection().prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
         } catch (Throwable throwable) {
@@ -49,7 +60,7 @@
         // but it is queried as an empty string below.
         String key = empId + "\t" + orgId;
         if (empIdToEmpNameMapping.containsKey(key)) {
-            return empIdToEmpNameMapping.get(key);
+            return toDisplayName(empId, empIdToEmpNameMapping.get(key));
         }
         ResultSet rs = null;
         try {
@@ -57,13 +68,14 @@
             empNameStatement.setString(2, orgId == null ? "" : orgId);
             rs = empNameStatement.executeQuery();
             // No row, or a null NAME, gives an empty string. That empty string is cached like a
-            // found name, so a missing employee is not queried again.
+            // found name, so a missing employee is not queried again. The EMP_ID fallback is applied
+            // only when the value is returned, so the cache holds the same values in either mode.
             String name = rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
             empIdToEmpNameMapping.put(key, name);
-            return name;
+            return toDisplayName(empId, name);
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            return "";
+            return toDisplayName(empId, "");
         } finally {
             try {
                 if (rs != null) {
@@ -72,6 +84,17 @@
             } catch (Throwable ignore) {
             }
         }
+    }
+
+    /**
+     * Turns a looked-up name into display text. A non-empty name is shown as it is; otherwise the
+     * EMP_ID is shown if showEmpIdWhenNameMissing is set, and an empty string if not.
+     */
+    private String toDisplayName(String empId, String name) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return showEmpIdWhenNameMissing ? empId : "";
     }
 
     public void close() {
